Uploading photos gives no feedback until the server has replied. On a slow connection, a caller sending several large images cannot tell a working upload from a stuck one, and has nothing to show the user.

Let callers optionally follow an upload while it runs, as one overall percentage across all images, both when they pass files and when they pass ready-made parts. The percentage should be reported only when it changes, and should stay truthful if the request is sent again. If the total size is unknown, nothing is reported. Existing calls must behave as they do now.

Today both `upload` and `uploadFiles` take only the images and an `imageType`, and both return a single `CommonImageUploadResult`. `upload` passes the parts straight to `tdsClient.uploadCommonImages` and suspends until the reply can be mapped. Between the call and the result there is no signal at all, so a caller with several large photos can only show an indeterminate spinner.

The information exists, but only at a lower level. OkHttp pulls the bytes out of each part's `RequestBody` through `writeTo`, and that is the only point where it is known how much has gone out. The clean way to observe it is therefore to wrap the bodies and count what they write, while leaving the service call and the mapping of the reply alone.

I could do the wrapping in `uploadFiles`, where the parts are created from files. That would leave out callers that build their own parts: the product list and consumer sales repositories call `upload` directly. `uploadFiles` already ends in `upload(parts, imageType)`, so wrapping inside `upload` covers both entry points with one implementation, and `uploadFiles` only has to hand its callback on.

Another option is to report "file 2 of 5" by sending the images one at a time. I reject that because it turns one request into several, and the server would probably answer each with its own group code. The upload has to remain a single request. `MultipartBody.Part.create` with the original `headers` and a wrapped body keeps each part's headers, and the wrapper delegates `contentType` and `contentLength`, so what is sent does not change.

The callback is a nullable last parameter with a null default on both functions. The existing callers pass two arguments and still compile. With no callback, `upload` sends the very list it was given, so no wrapper or counter is created for them.

I choose a percentage rather than raw byte counts. Okio normally moves file data in chunks of 8192 bytes, so reporting every write would mean hundreds of calls for a photo of a few megabytes. The tracker remembers the last percentage and calls back only when the value differs, which limits one pass over the request to at most 101 calls.

Take two files of 20000 and 60000 bytes, 80000 in total. Under the present lines the caller hears nothing until the final result. Under the new lines, assuming chunks of 8192 bytes, the first file yields 10, then 20, then 25 once its remaining bytes are emitted. The first chunk of the second file brings the sum to 28192 bytes, which gives 35, and the last bytes of that file give 100.

A resend needs care, because OkHttp may write the same request again after a connection failure. If the counters only ever grew, the percentage would be wrong on the second pass. Each call to `writeTo` starts its own count at zero, and the tracker clears the counts of all later parts whenever a part makes progress, which is safe because multipart parts are written in order. If the example above restarts after reaching 35, the first chunk of the first file leaves 8192 bytes counted and reports 10. The value drops, and that is the honest answer, so the comment on `upload` says it can happen.

The total is the sum of the parts' `contentLength` values. A body may return -1 when it does not know its length, and a sum that includes such a value would be meaningless, so the tracker then reports nothing. The same rule covers a total of zero, which also avoids a division by zero. I read the lengths lazily, on the first write, because `contentLength` may throw an `IOException`. Thrown while the request is being written, it should arrive as a `Failure.Exception` and become an ordinary `Error`, whereas thrown while the parts are being wrapped it would escape from `upload`. A file that grows during the upload could push the sum past the total, so the percentage is capped at 100.

The counting sink is a `ForwardingSink` with its own buffer, so bytes can remain in that buffer after the delegate has finished. They have to be passed on, or the request would be short. I use `emit()` for this rather than `flush()`, because `flush()` would also force the underlying network sink to flush after every image. The wrapper delegates `isOneShot` as well, so that a body which can be written only once still says so.

Two limits belong in the comment. The callback runs on the thread that writes the request, so a caller that updates views must switch threads itself. And 100 means only that all image bytes have been written, since the server can still refuse them; success is known only from the returned result. It also remains to be checked whether the HTTP client has an interceptor that logs full bodies, because it would write the request into a buffer first and cause an extra run of percentages.

Tests should pin down the order of the values for two parts of known size, ending in 100, and the absence of repeated values. Writing the first part again after the second has started should make the percentage fall. A part with length -1 should produce no callback while its bytes are still written completely. One test should compare the bytes of a wrapped and an unwrapped body, to guard the final `emit()`. Finally, a call without a callback should pass the same list on to the client.

@@ -4,7 +4,8 @@
  * upload rejects an empty list before any network call and hands the reply to mapResponse.
  * mapResponse checks the login state first, then the success flag, then whether a file group code
  * is present. An HTTP 401 error also becomes SessionExpired, and transport exceptions become
- * errors carrying the library's message.
+ * errors carrying the library's message. Both upload functions can report the overall percentage
+ * of bytes written while the request is being sent.
  */
 package com.zennelor.samsungtds.core.data.repository.common
 
@@ -18,28 +19,40 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @Singleton
 class CommonImageUploader @Inject constructor(
     private val tdsClient: TDSClient,
     private val sessionExpiredNotifier: SessionExpiredNotifier
 ) {
+    // onProgress runs on the thread that writes the request. Its value can fall when the request is
+    // sent again, and 100 only means that all bytes are written, not that the server accepted them.
+    // It is never called when the length of a part is unknown.
     suspend fun upload(
         parts: List<MultipartBody.Part>,
-        imageType: String
+        imageType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): CommonImageUploadResult {
         // An empty list fails without contacting the server and uses the same generic message as
         // the other fallbacks.
         if (parts.isEmpty()) return CommonImageUploadResult.Error("Upload failed")
-        return mapResponse(tdsClient.uploadCommonImages(parts, imageType))
+        val sentParts = onProgress?.let { UploadProgressTracker(parts, it).trackedParts() } ?: parts
+        return mapResponse(tdsClient.uploadCommonImages(sentParts, imageType))
     }
 
     suspend fun uploadFiles(
         files: List<File>,
-        imageType: String
+        imageType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): CommonImageUploadResult {
         if (files.isEmpty()) return CommonImageUploadResult.Error("Upload failed")
 
@@ -50,7 +63,7 @@
             MultipartBody.Part.createFormData("files", fileName, requestBody)
         }
 
-        return upload(parts, imageType)
+        return upload(parts, imageType, onProgress)
     }
 
     private fun mapResponse(
@@ -106,3 +119,62 @@
         }
     }
 }
+
+// Combines the bytes written for every part of one upload into a single percentage.
+private class UploadProgressTracker(
+    private val parts: List<MultipartBody.Part>,
+    private val onProgress: (Int) -> Unit
+) {
+    private val sentBytes = LongArray(parts.size)
+    private var lastPercent = -1
+
+    // Read on the first write, so that a failing length lookup surfaces as a transport exception.
+    // Null when no percentage can be computed.
+    private val totalBytes: Long? by lazy {
+        val lengths = parts.map { it.body.contentLength() }
+        lengths.sum().takeIf { total -> total > 0 && lengths.none { it < 0 } }
+    }
+
+    fun trackedParts(): List<MultipartBody.Part> = parts.mapIndexed { index, part ->
+        val body = ProgressRequestBody(part.body) { sent -> onPartProgress(index, sent) }
+        MultipartBody.Part.create(part.headers, body)
+    }
+
+    private fun onPartProgress(index: Int, sent: Long) {
+        val total = totalBytes ?: return
+        sentBytes[index] = sent
+        // Parts are written in order, so counts of later parts stem from an earlier attempt.
+        sentBytes.fill(0L, index + 1)
+        val percent = (sentBytes.sum() * 100 / total).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+// Writes the delegate unchanged and reports how many of its bytes the current attempt has written.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onBytesSent(sent)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the buffered rest without forcing a flush of the network sink.
+        countingSink.emit()
+    }
+}
